Each block entity type here can only be tied to one block. When two blocks, such as a lit and an unlit variant or a recoloured copy, should share a block entity, the only option is a second type with a second entity class. We want a type to be able to accept several blocks. The existing single-block entries must register exactly as they do now.

Every entry goes through the private register helper. It takes a registry name, one block RegistryObject and a BlockEntitySupplier, and queues a supplier on REGISTRY. When the registry fills, that supplier resolves the block with block.get() and passes it to BlockEntityType.Builder.m_155273_ before the final m_58966_(null) call. The builder already takes any number of blocks. The helper's signature is what limits each type to one block, so a block entity cannot be valid on more than one block. The header comment even says so: each type is "paired with a single block".

I want to lift that limit without touching any existing entry. The simplest way would be to turn the block parameter into varargs in place. Varargs must come last, though, and the supplier currently follows the block, so every entry would have to be reordered. Instead I add a second overload that takes the name, the supplier and then RegistryObject<Block>... blocks. The old three-argument helper becomes a one-line delegate to it. The two overloads cannot clash. A call shaped like the current entries has a RegistryObject in second position, and that never matches a BlockEntitySupplier. A call with the supplier second can only match the varargs form. Because the parameter is a generic array, the overload needs @SafeVarargs to avoid unchecked warnings at call sites. It is private and static, so the annotation is allowed.

The lazy resolution must be kept. The blocks are still RegistryObjects when class initialization runs, so all get() calls stay inside the lambda. The lambda copies each resolved Block into a Block[] and hands that array to the builder. One new edge case is an empty blocks list. It would yield a type that accepts no block, and every placement would then fail much later and far from the cause. I check the length eagerly inside register, which runs during class initialization, and throw an IllegalArgumentException naming the registry name. That way the mistake surfaces as soon as the class loads.

As an example, the current line register("hdd_block", UraniummodztsModBlocks.HDD_BLOCK, HddBlockBlockEntity::new) now delegates to register("hdd_block", HddBlockBlockEntity::new, HDD_BLOCK). The lambda builds a one-element array from HDD_BLOCK.get(), and the builder gets the same single block it got before. The resulting type is unchanged, and HddBlockBlockEntity's super call with HDD_BLOCK.get() behaves as today. A hypothetical register("bigfurnace", BigfurnaceBlockEntity::new, BIGFURNACE, BIGFURNACEON) would produce one type valid on both blocks. A call with only a name and a supplier throws at class load with the message "Block entity type uraniummodzts:x needs at least one block".

The header comment has to change, since entries are no longer limited to one block. The field Javadoc above BIGFURNACE stays accurate for the single-block entries. A test should check two things. A multi-block type should report isValid true for each listed block's default state and false for an unrelated block. The existing types should still be valid only on their own block.

@@ -1,7 +1,9 @@
 /*
- * Registers the block entity types for namespace "uraniummodzts", each one paired with a single
- * block from UraniummodztsModBlocks and built from a block entity constructor reference. Every
- * field goes through the private register helper. The helper queues a supplier on REGISTRY, so no
+ * Registers the block entity types for namespace "uraniummodzts", each one paired with one or more
+ * blocks from UraniummodztsModBlocks and built from a block entity constructor reference. Every
+ * field goes through a private register helper: the single-block form used by the current entries,
+ * or the form that takes the supplier first and then any number of blocks, for a block entity that
+ * several blocks share. The helpers queue a supplier on REGISTRY, so no
  * type is built until the block-entity registry is filled, and by then the paired blocks already
  * exist.
  */
@@ -51,10 +53,24 @@
 
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() sits inside the lambda so that it runs at registry time, not during class
-		// initialization, when the block RegistryObject has no value yet. The builder gets the
-		// constructor reference and the resolved block, and the final call is given null.
-		return REGISTRY.register(registryname,
-				() -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname,
+			BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		// A type with no blocks would reject every placement, so fail while the class initializes.
+		if (blocks.length == 0)
+			throw new IllegalArgumentException(
+					"Block entity type uraniummodzts:" + registryname + " needs at least one block");
+		// get() sits inside the lambda so that it runs at registry time, not during class
+		// initialization, when the block RegistryObjects have no value yet. The builder gets the
+		// constructor reference and the resolved blocks, and the final call is given null.
+		return REGISTRY.register(registryname, () -> {
+			Block[] resolved = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				resolved[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, resolved).m_58966_(null);
+		});
 	}
 }
